The merchant home binding holds two tab pages, the bar chart and the list, plus the tab layout above them. Nothing switches between the pages, so every caller has to toggle both views by hand and keep the tab strip in step. I want one call that shows the chart or the list, hides the other, selects the matching tab, and records which page is showing.

Today the binding only stores views and values and declares setters for some of those values. `firstTabContent` and `secondTabContent` are second names for `chart` and `recyclerView`, and `tabLayout` sits beside them, but nothing ties the three together. The fragment adds its own tab listener and already flips `nameText` and `balanceText` between `View.VISIBLE` and `View.GONE` by hand. It probably does the same with the two tab pages. That knowledge belongs with the binding, which is the one place that knows which widget is the first page and which is the second.

I add a public `showTab(int position)` method next to the abstract setters, and a public `shownTab` field beside `shortLabels` that records the page last shown. A public field matches how this class already exposes `shortLabels` and the `m`-prefixed values. The method works on `firstTabContent` and `secondTabContent` rather than on `chart` and `recyclerView`, because those names exist to say which page each widget is. I considered making it another abstract setter like `setLoading`. That would push the same few lines into every subclass, and nothing here depends on generated state, so a concrete method is simpler.

For edge cases, only positions 0 and 1 mean anything, since there are exactly two pages. Any other value returns at once and leaves `shownTab` and both views as they were, so a stray index cannot hide both pages. The method also selects the matching tab through `tabLayout.getTabAt(position)`. That tab can be null if the strip has not been filled yet, so I check for null. I also skip `select()` when the tab is already selected. That matters because the fragment's tab listener will probably call `showTab` from its selection callback, and the check stops a show-select-show loop. Before the first call `shownTab` is simply the int default of 0. The constructor changes no visibility, so that value says nothing about what is on screen until `showTab` runs, and the field comment says this. No existing member changes, so the fragment's current calls compile and behave as before.

For example, after `showTab(1)` the chart is `View.GONE`, the list is `View.VISIBLE`, `shownTab` is 1 and the second tab is selected. Today there is no such call, and both pages keep whatever visibility the layout gave them. After `showTab(5)` nothing changes, and `shownTab` keeps its previous value.

A test should pin down four things. Calling with 0 and then 1 swaps the visibilities and updates `shownTab`. An out-of-range index changes nothing. A tab strip with no tabs does not throw. Calling with the already selected position does not fire the tab listener again.

@@ -31,6 +31,11 @@
     public final BarChart firstTabContent;
     public final RecyclerView secondTabContent;
     public boolean shortLabels;
+    /**
+     * Position of the tab page last shown through showTab: 0 for firstTabContent, 1 for
+     * secondTabContent. It stays 0 until showTab is first called, whatever the views show.
+     */
+    public int shownTab;
   public final BarChart chart;
 
   public final ImageView profilePlaceholder;
@@ -92,6 +97,25 @@
 
   public abstract void setSubtitle(String subtitle);
 
+  /**
+   * Shows the tab page at the given position and hides the other one: 0 shows firstTabContent,
+   * 1 shows secondTabContent. Other positions are ignored. The matching tab in tabLayout is
+   * selected too when it exists and is not selected already, so a tab listener that calls this
+   * method does not loop.
+   */
+  public void showTab(int position) {
+    if (position != 0 && position != 1) {
+      return;
+    }
+    shownTab = position;
+    firstTabContent.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    secondTabContent.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
   public static MerchantHomeFragmentBinding bind(View view) {
     // reads the shared mapper so it is set up before binding
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
